Confirming the customer-service call in the settings list can crash the app. The confirm button always starts a direct call. On newer Android versions the call permission can be missing at run time, and some devices have no phone app, so the start throws instead of calling. A row with an empty or missing number opens a prompt with nothing to call. A number containing '#' is cut short when it is turned into a tel: address. Tapping confirm should always either reach a call or dialer with the full number, or show a short notice, and never crash.

The settings adapter sends a tap on a row with code 0 to showTelAlert. That method reads the number from info.content, trims it and shows it in a non-cancelable dialog. The positive button builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + phoneNum), then passes it straight to context.startActivity. Nothing surrounds that call. The method's own doc comment says ACTION_CALL places the call directly and needs the CALL_PHONE permission. The code never checks whether the app holds it.

That is the main weakness. Declaring CALL_PHONE in the manifest is only enough on older Android releases. From Android 6 onwards it is a runtime permission, and until the user grants it, starting an ACTION_CALL intent throws a SecurityException. The exception is thrown from inside a dialog button's onClick, so nothing catches it and the activity dies. The user has just confirmed they want to call customer service, and the app closes instead. A second path leads to the same end. On a tablet or any device without a phone app, startActivity throws ActivityNotFoundException, and that is not caught either.

The fix I want in the confirm button is a decision, not a single call. If the app holds CALL_PHONE, it starts ACTION_CALL as today, so nothing changes for users who already granted it. If the permission is missing, it starts ACTION_DIAL with the same number. ACTION_DIAL needs no permission and opens the dialer with the number filled in, leaving one tap for the user. If even the dialer cannot be found, a short Toast says the device cannot place calls. I check the permission with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. That method exists on every Context since API 1 and needs no support library, which matters because this file's Android classes are all plain framework ones.

I still wrap the ACTION_CALL start in a try. A check just before the start does not rule out a SecurityException: the permission can be revoked from system settings between the check and the call, and some vendor builds refuse the intent anyway. If ACTION_CALL throws SecurityException or ActivityNotFoundException, the code drops through to the same ACTION_DIAL path. Only a failure of the dialer itself ends in the Toast. The two catch blocks stay empty apart from a comment saying why the dialer is tried next, so the fallback is plainly deliberate.

Another approach would ask for the permission at the moment of the tap. The adapter only holds the activity as a plain context field and has no permission-result callback. Requesting from here would mean routing the result back through the activity, and that is well beyond fixing a crash. Falling back to the dialer keeps the feature working without any new flow. So the behaviour change is small: a user without the permission sees their dialer instead of a crash.

While building the intent I also stop using Uri.parse on a string I glued together. With Uri.parse("tel:" + phoneNum), a '#' in the number starts a URI fragment. Take content "10086#1": today the scheme-specific part becomes "10086" and "1" becomes the fragment, so the dialer gets a truncated number. Uri.fromParts("tel", phoneNum, null) encodes the '#', so the scheme-specific part the dialer reads is the full "10086#1". Spaces in a number like "400 800 1234" get encoded the same way and read back intact. For a plain number such as "4008001234" both ways produce the same address, so ordinary rows behave exactly as before.

The second gap is the number itself. showTelAlert calls info.content.trim() without looking. A row whose content is null throws a NullPointerException right there in the tap handler. A row whose content is blank trims to "" and shows a dialog with an empty message, and its confirm button would start a call to "tel:". Neither helps anyone. I treat a null content as empty and, if the trimmed number is empty, show a short Toast saying no service number is available and return before building the dialog. This belongs to the same task of making the call entry fail gently, and it is about this feature's data, not a general guard.

The onClick handler in getView needs no change in how it routes taps. It still reassigns info = list.get(posstion) before switching on info.code, so showTelAlert still reads the tapped row. I leave that field-based handoff as it is. The comment at the top of showTelAlert already documents it, and it works because onClick sets info and calls showTelAlert in the same pass. The comment that maps codes in onClick does need a small addition: code 0 can now end in a notice instead of the prompt, and the comment should say so.

The dialog itself stays the same: same title, same number as its message, same 确认 and 取消 buttons, and setCancelable(false) still applies. Only what happens after 确认 changes, and that moves into a separate private method so the builder chain stays readable. The permission check gets its own small private method. The decision then reads as one condition in the call path, and the check sits in one named place if it ever needs to account for more, such as missing telephony.

New imports follow from this: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.text.TextUtils for the empty check, and android.widget.Toast. All of them are framework classes in the same SDK the file already builds against. The Toast texts are in Chinese like the dialog's existing strings, so the screen stays in one language.

Comments need mending where the change makes them wrong. The showTelAlert doc currently says confirming starts ACTION_CALL, and that is no longer always true. It will describe the direct call with the dialer fallback and the notice shown for an empty number. The class header describes the tap routing. It gets a sentence saying the call entry falls back to the dialer when a direct call is not possible, so the summary still matches.

Some edge cases. If the permission is granted and a phone app exists, the result is identical to today. If the permission is denied, the result is the dialer with the full number. If there is no phone app at all, the direct call fails, the dialer fails too, and the user sees a Toast; previously the app crashed. If content is "  " or null, the user sees a Toast and no dialog; previously they got an empty dialog or a crash. Padding around the number is still trimmed, so "  4008001234 " still dials 4008001234.

A test should cover these paths with a Robolectric-style shadow of the application. With CALL_PHONE granted, confirming should start an intent whose action is ACTION_CALL and whose data is tel:4008001234. With CALL_PHONE denied, the started intent should be ACTION_DIAL with the same data. For content "10086#1", the started intent's data should have a scheme-specific part of "10086#1" and no fragment. For blank content, no dialog should appear and a Toast should be shown. When no activity resolves either intent, confirming should not throw.

The fragment only ever passes a list of Setting objects and the hosting activity into the constructor, and neither the constructor nor any public method changes. So that caller compiles and behaves as before. The other codes — feedback, system settings and share — go down exactly the same branches with the same analytics events.

@@ -3,19 +3,25 @@
  * feedback, system settings or share, based on each Setting's code. Every tap logs a Umeng event
  * before acting. The adapter keeps row views and the current Setting in instance fields that each
  * getView call overwrites. The click handler reassigns info so that showTelAlert reads the tapped
- * row.
+ * row. When a direct call is not possible (missing permission or no phone app), the call entry
+ * opens the dialer instead, and shows a short notice if even that is unavailable.
  */
 package com.minevex.view.adapter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevex.gloable.UMtag;
 import com.minevex.module.domain.Setting;
@@ -88,8 +94,9 @@
 				// info is read again at click time because, after scrolling, it holds whichever
 				// row was bound last, not the tapped one.
 				info = list.get(posstion);
-				// The codes map as follows: 0 opens the phone prompt, 1 feedback, 2 system
-				// settings, 3 the share menu. Any other code does nothing.
+				// The codes map as follows: 0 opens the phone prompt (or a short notice when the
+				// row has no number), 1 feedback, 2 system settings, 3 the share menu. Any other
+				// code does nothing.
 				switch (info.code) {
 				case 0:
 					MobclickAgent.onEvent(context, UMtag.setting_page_tel);
@@ -120,21 +127,24 @@
 	}
 	
 	/**
-	 * Builds a confirmation dialog showing the number. Confirming starts ACTION_CALL with a tel:
-	 * URI, which on Android places the call directly and needs the CALL_PHONE permission. The
-	 * negative button just closes the dialog.
+	 * Builds a confirmation dialog showing the number. Confirming hands the number to startCall,
+	 * which places the call directly when CALL_PHONE is granted and otherwise opens the dialer
+	 * with the number filled in. The negative button just closes the dialog. A row without a
+	 * number shows a short notice instead of the dialog.
 	 */
 	private void showTelAlert(){		
 		 // The number is the tapped row's content; onClick has just set info to that row.
-		 final String phoneNum =  info.content.trim();
+		 final String phoneNum =  info.content == null ? "" : info.content.trim();
+		 if (TextUtils.isEmpty(phoneNum)) {
+			 Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 builder.setTitle("是否电话联系客服？")
 		        .setMessage(phoneNum)
 		        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	   Intent intents = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"
-                               + phoneNum));
-                          context.startActivity(intents);
+		            	   startCall(phoneNum);
 		            }
 		        })
 		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -148,4 +158,39 @@
 		telDialog.show();        
 	}
 	
+	/**
+	 * Starts the call for phoneNum. ACTION_CALL needs the CALL_PHONE permission, which on newer
+	 * Android versions can be missing at run time even when the manifest declares it; in that
+	 * case ACTION_DIAL is used so the dialer opens with the number and the user presses call
+	 * there. If the direct call is still refused, the dialer is tried as well. Devices without
+	 * any dialer get a short notice instead of a crash.
+	 */
+	private void startCall(String phoneNum) {
+		// fromParts encodes characters such as '#' so the whole number reaches the dialer.
+		Uri telUri = Uri.fromParts("tel", phoneNum, null);
+		if (canCallDirectly()) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				return;
+			} catch (SecurityException e) {
+				// The permission was withdrawn after the check; fall back to the dialer below.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles a direct call; the dialer may still be available.
+			}
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells whether the app may place a call without going through the dialer.
+	 */
+	private boolean canCallDirectly() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
 }
